Reading a preference with a default whose type differs from the type the key was stored with crashes today. For example, a value saved as the text "5010" and read with an Integer default throws ClassCastException out of getPref. Keys in the same file are written as strings, integers and booleans from many screens, so one mismatched read takes the whole screen down. Such reads should return the stored value in the default's type when the conversion makes sense, and the default when it does not. Reads whose types already match must behave exactly as now.

getPref picks a typed getter from the runtime class of defValue: getInt for Integer, getBoolean for Boolean, getLong for Long, getFloat for Float, and getString with defValue.toString() for everything else. The comment above the chain states the rule that the default must match the type the key was written with, because SharedPreferences casts the stored object to the requested type and throws ClassCastException when it does not fit. Nothing catches that exception, so it goes straight to the caller.

This is a real risk in this program. putPref stores whatever it is handed: strings such as "5010" or "", integers such as 1 and booleans such as true, and integers and booleans go into the same file ("MAIN_MARK"). Readers then cast the result, for example (int) PrefXML.getPref(..., "key0009", 0). Suppose one writer stores a key as text and a reader asks for it with an Integer default. Today getInt throws and the activity crashes. The opposite case fails the same way: a key stored as Integer 7 and read with the String default "0" makes getString throw.

I want the typed getters to stay the first path. A matching read should not pay for anything new or change its result. So I wrap the existing chain in a try and handle only the ClassCastException. In the catch I take the raw stored object from sp.getAll().get(key) and convert it to the default's type. The exception tells me exactly when the types disagree. An alternative is to inspect getAll() before every read, but that copies the whole map on every call, including the common matching reads.

The conversion goes through the stored value's text form. Integer, Long and Float defaults parse the trimmed text. A Boolean default accepts only "true" or "false" in any case and otherwise returns the default, because Boolean.parseBoolean would silently turn anything else into false. Any other default gets stored.toString(), which matches what the string branch already returns for non-numeric defaults. Going through text rather than Number.intValue() means a narrowing that would lose data falls back to the default instead of quietly truncating. A Float 2.5 read with an Integer default gives the default, not 2, and a Long beyond the int range also gives the default. A NumberFormatException from any parse gives the default.

Two worked examples. With "5010" stored as a String and the default 5000 as an Integer, the present code throws ClassCastException from getInt. The new code catches it, parses "5010", and returns the Integer 5010, so the caller's (int) cast succeeds. With Integer 7 stored and the default "0", the present code throws from getString. The new code returns "7". If "abc" is stored and read with default 0, the parse fails and the result is 0.

Edge cases. If the key vanishes between the failed typed read and getAll(), for instance through a concurrent apply, the stored object is null and I return defValue. That includes a null default, which matches what getString would give for a missing key. A Set<String> value read with a String default comes back as its toString form. With a numeric default its text does not parse, so it yields the default. Writes are untouched, so the stored format stays the same: I only change how a mismatched read is answered, never what is on disk.

The comment in getPref claims the default "must" match and that the call throws. With the change that is no longer true, so I rewrite it to describe the fallback. I also add a line to the method's javadoc and a sentence to the file header, which currently describes only the matching-type mapping.

A test should pin down several cases. Matching reads return the same values as before. A String "5010" read with an Integer default gives 5010. An Integer 7 read with a String default gives "7". "TRUE" read with a Boolean default gives true. "abc" read with an Integer default and a Float 2.5 read with an Integer default both give the default. A Long read with a Float default converts through its text.

@@ -3,7 +3,9 @@
  * putter from the runtime class of the default or written value. Integer, Boolean, Long and Float
  * map to their own types; anything else, including null, goes through as a String via toString.
  * Every write uses one editor finished with apply, so it takes effect in memory at once and
- * reaches disk asynchronously.
+ * reaches disk asynchronously. A read whose default type differs from the type the key was
+ * stored with converts the stored value through its text form to the default's type, and falls
+ * back to the default when that conversion fails.
  */
 package cn.quaretec.mobilesignal.tools;
 
@@ -20,22 +22,28 @@
 
     /**
      * 读取，返回类型与默认值一致
+     * 已存的值类型不同时，转换为默认值的类型，无法转换则返回默认值
      */
     public static Object getPref(Context context, String file, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        // The default must have the same type the key was written with: a key stored by putPref
-        // with 5 needs an Integer default, since SharedPreferences throws ClassCastException on a
-        // type mismatch.
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else {
-            return sp.getString(key, defValue == null ? null : defValue.toString());
+        // The default normally has the same type the key was written with: a key stored by
+        // putPref with 5 reads back through getInt with an Integer default. When the stored type
+        // differs, SharedPreferences throws ClassCastException; the stored value is then converted
+        // to the default's type instead, or the default is returned when it cannot be.
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else {
+                return sp.getString(key, defValue == null ? null : defValue.toString());
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defValue);
         }
     }
 
@@ -85,4 +93,32 @@
             editor.putString(key, value == null ? null : value.toString());
         }
     }
+
+    /**
+     * 存储类型与默认值不一致时，按默认值的类型转换；无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defValue;
+            } else if (defValue instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defValue instanceof Float) {
+                return Float.parseFloat(text);
+            } else {
+                return stored.toString();
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
